Raw numbers in an event's key or mouse list are accepted whatever their value. A key code of "10" or "400", or a mouse button of "12", becomes a blocked input that GLFW never reports, so the block silently does nothing. Numbers outside GLFW's key range or mouse button range should be dropped, just as unknown names already are.

Both resolvers fall back to `number(name)` when a name is not a known word. In `keyCode` that fallback runs after the single-character and F1–F25 checks. In `resolveMouseButtons` it is the default branch after LEFT, RIGHT and MIDDLE. `number` only checks that the text is one to nine digits and returns its value. Any integer up to 999999999 therefore goes into the code lists. GLFW key codes start at `GLFW_KEY_SPACE` and end at `GLFW_KEY_LAST`, and mouse buttons run from `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST`. A value outside those ranges can never match a real input. It is not an error either; it sits in the list and the event looks configured when it is not. A caller that indexes per-key or per-button state by these codes could also be handed an out-of-range index, though I would still have to check how the codes are used downstream.

The ranges differ for keys and for buttons, so `number` should take its bounds from the caller rather than hard-coding one pair. I considered filtering in `resolveKeyCodes` and `resolveMouseButtons` after resolution. That would also re-check values that came from named constants and the ASCII path, which are valid by construction. It would also split the "what counts as a raw number" rule across two places. Putting the bounds on `number` keeps the rule next to the parsing. All bounds are GLFW compile-time constants, so the class comment about never loading GLFW still holds.

Named keys, single letters and digits, and F-keys do not pass through `number`, so they resolve exactly as before. A single digit such as "5" is still the ASCII key '5' and never reaches the raw path. For keys the lower bound is 32, so "10" or "031" parses to a value below the range and is dropped. "32" still gives SPACE and "348" still gives the last key. For mouse buttons "0" through "7" keep working, and "8" and above are rejected. Out-of-range input is simply left out, the same way an unparseable name is today. No exception or message is added, so callers see nothing new beyond the shorter lists. The keyCode Javadoc says a longer number is a raw key code, and that is now only true inside the range, so the comment needs to say so.

Two examples. With "Key": "W, 400" the present code yields [87, 400], and the new code yields [87]. With "Mouse": "RIGHT 12 3" the present code yields [1, 12, 3], and the new code yields [1, 3].

A test should cover the bounds directly. Keys "31" and "349" should be dropped and "32" and "348" kept. Mouse "7" should be kept and "8" dropped. It should also check that "5" still resolves to 53 for keys and 5 for mouse buttons, so the range change does not leak into the ASCII path.

@@ -67,7 +67,7 @@
                 case "LEFT" -> GLFW.GLFW_MOUSE_BUTTON_LEFT;
                 case "RIGHT" -> GLFW.GLFW_MOUSE_BUTTON_RIGHT;
                 case "MIDDLE" -> GLFW.GLFW_MOUSE_BUTTON_MIDDLE;
-                default -> number(name);
+                default -> number(name, GLFW.GLFW_MOUSE_BUTTON_1, GLFW.GLFW_MOUSE_BUTTON_LAST);
             };
             if (button != null) {
                 buttons.add(button);
@@ -78,7 +78,8 @@
 
     /**
      * A single letter or digit is that key (GLFW uses its ASCII code), F1-F25 the function keys,
-     * a longer number a raw key code; anything else null.
+     * a longer number a raw key code if it lies between GLFW_KEY_SPACE and GLFW_KEY_LAST;
+     * anything else null.
      */
     private static Integer keyCode(String name) {
         return switch (name) {
@@ -104,12 +105,20 @@
                 if (name.matches("F([1-9]|1\\d|2[0-5])")) {
                     yield GLFW.GLFW_KEY_F1 + Integer.parseInt(name.substring(1)) - 1;
                 }
-                yield number(name);
+                yield number(name, GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_LAST);
             }
         };
     }
 
-    private static Integer number(String name) {
-        return name.matches("\\d{1,9}") ? Integer.valueOf(name) : null;
+    /**
+     * A plain number from min to max, both inclusive; null for anything else, so codes GLFW can
+     * never report are left out like unknown names.
+     */
+    private static Integer number(String name, int min, int max) {
+        if (!name.matches("\\d{1,9}")) {
+            return null;
+        }
+        int value = Integer.parseInt(name);
+        return value >= min && value <= max ? Integer.valueOf(value) : null;
     }
 }
